When the system recreates the consultation-data dialog, for example after a rotation, the dialog comes back on screen without the callbacks its caller supplied. It looks normal, but accepting, closing or tapping the date no longer reaches anyone, so a user can accept the data and nothing happens. A dialog that can no longer report to its caller should not stay on screen: it should close itself, without calling anything, and leave the caller free to open it again. A dialog that still has its callbacks must behave as it does today.

The dialog splits its input in two. `open` stores the model in the arguments bundle, which Android saves and hands back, but it stores the callbacks in private fields of that one object. When the activity is destroyed and rebuilt, the fragment manager builds a fresh `ConsultationDataDialog` through its no-argument constructor and restores the arguments. `open` does not run again, so `onDialogAccept`, `onDialogCancel` and `onDateClicked` keep their initial value `{}`. The comment above the fields already admits this, but nothing acts on it.

The result is worse than a missing dialog, because the failure is silent. `DialogNavigator` opens this dialog with a model and an `onDialogAccept` lambda, so accepting is the action that matters there. After a rotation the user sees the same dialog, taps accept, and the lambda that should run is the empty default. Neither the user nor the caller has any sign that the answer was lost.

Keeping the callbacks alive is the first alternative I consider, and I reject it. Lambdas cannot sensibly go into the arguments bundle, and holding them in some object that outlives the activity would be unsafe, since they probably capture the old activity or something tied to it. Running them after a rotation would then act on a destroyed screen and leak it in the meantime. Moving to fragment results would survive recreation, but every caller would have to change how it listens, which is far more than this problem needs. Closing the orphaned dialog is honest and stays inside this class.

The instance needs a way to know that it is orphaned. Checking whether the callbacks are empty does not work, because a null argument to `open` deliberately leaves the no-op default in place, and a caller may legitimately care about accept only. A non-null `savedInstanceState` comes close, but it says that state was restored, not that the callbacks are gone; a retained instance would still have them. So I record the fact itself: `openedByCaller` starts as false and only `open` sets it to true. Like the callbacks, it lives in a field and not in the arguments, so it disappears exactly when they do.

`onCreate` is the right place for the check. It runs once per instance, before any view exists, and calling `super.onCreate` first lets `DialogFragment` restore its own state, including any back stack entry, before it is dismissed. The removal is queued and normally runs before the fragment starts, so the stale dialog should not appear on screen. I use `dismissAllowingStateLoss` because losing this removal does no harm: if the state is saved again with the fragment in it, the next recreated instance closes itself in the same way.

Take `open(model, onDialogAccept = { save() })` followed by a rotation. Today the new instance has `onDialogAccept` equal to `{}` and stays open, so `save()` never runs however often the user tries. With the check, `openedByCaller` is false in the new instance and it dismisses itself. Without the rotation, the instance that `open` returned has `openedByCaller` equal to true, `onCreate` does nothing beyond the super call, and accept still reaches `save()`. The same holds for `open()` with every argument left at its default.

Callers will notice one thing: the dialog disappears on rotation, and `onDialogCancel` is not called, because that lambda no longer exists in the new instance. The comment on `open` has to say so. Code that builds the dialog through its constructor would also see it close; that still has to be checked, though such code could never have set the private callbacks anyway.

A test should show the dialog through `open`, recreate the activity, and assert that the dialog is gone and that no callback ran. A second test should show it without recreation and assert that it stays and that accepting calls the lambda once. The restored fragment must come from the no-argument constructor, because a test factory that calls `open` again would hide the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultation-data dialog whose date field is prefilled from a parcelable model in the
  * fragment arguments, and passes close, accept and date taps to callbacks from the caller. The
- * companion open keeps the callbacks in fields and the model in the arguments bundle. onCreateView
+ * companion open keeps the callbacks in fields and the model in the arguments bundle. onCreate
+ * closes an instance that the system recreated, because its callbacks are gone. onCreateView
  * inflates the binding, onViewCreated then fills the view and wires the listeners, and onResume
  * sizes the window.
  */
@@ -27,6 +28,10 @@
         /**
          * A null callback leaves the field's no-op default in place, so passing null means no
          * action. A null model makes initView set nothing.
+         *
+         * The dialog does not outlive its callbacks. When the system recreates the fragment, after
+         * a rotation for example, the new instance closes itself without calling any of them. The
+         * caller has to open the dialog again if it is still wanted.
          */
         fun open(
             model: ConsultationDataModel? = null,
@@ -35,6 +40,7 @@
             onDateClicked: (() -> Unit)? = {},
         ): ConsultationDataDialog {
             return ConsultationDataDialog().apply {
+                this.openedByCaller = true
                 onDialogAccept?.let { this.onDialogAccept = it }
                 onDialogCancel?.let { this.onDialogCancel = it }
                 onDateClicked?.let { this.onDateClicked = it }
@@ -48,8 +54,15 @@
     private lateinit var binding: DialogBottomConsultationDataBinding
 
     /**
+     * True only for an instance built by [open]. It is deliberately not saved: the system recreates
+     * the fragment through the empty constructor, so the flag is lost together with the callbacks.
+     * The callbacks themselves cannot tell, since a caller may pass null for any of them.
+     */
+    private var openedByCaller = false
+
+    /**
      * Callbacks live only in these fields and not in the arguments, so a recreated instance holds
-     * the no-op defaults.
+     * the no-op defaults. Such an instance cannot report to anyone and is closed in onCreate.
      */
     private var onDialogAccept: () -> Unit = {}
     private var onDialogCancel: () -> Unit = {}
@@ -84,6 +97,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+        if (!openedByCaller) {
+            // Accepting here would be silently lost, so the dialog closes instead of staying open.
+            // Losing this removal is harmless: the next recreated instance closes itself as well.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
